The account page's main test is one long method that checks the counts, the greeting, the saving, the balance rows, the three order lists, both ways into them, the settings button and both collection rows. When one early assertion fails, every later check goes unreported. The navigation is also only tried for the demo client, although a new client with all counts at 00 should still reach the same screens. The Chinese test and the failed load check very little. Each behaviour should be covered by its own focused case, with the same expectations, and these gaps should be closed.

The first test in the class, showsCountsGreetingWatchesSavingAndBalancesAndOpensTheirPages, does a lot in one method. It starts the server and opens the page as the demo client. It checks the three order counts, the email greeting, the brand and store counts, the saving text and both balance rows. After that it clicks the three count views and sends a touch down to each of the three order rows. It opens settings, and finally it clicks both collection rows and opens FDMainTabActivity from each started intent to read the pager page. JUnit stops a method at its first failed assertion. So if the balance row text changes, nobody learns whether navigation, settings or the collection tab still work.

I want to split that method along the lines its own comments already draw. The first case keeps the counts, the greeting and the saving. The second keeps the balance rows. The third covers the order lists, reached both by click and by touch down, plus the settings button. The fourth covers the collection rows. Each case calls AppTestSupport.startServer(true) and openAccount() for itself, as the Chinese, verify-link and withdrawal-account tests in the class already do. None of them depends on state left behind by an earlier part of the old method. No assertion is dropped. The four new methods together still make every check the old one made.

The second weakness is repetition. The counts are built by joining text(a, ...) calls with spaces. In the demo test this happens twice, as "04 02 06" and then "02 02". The new-user test joins all five into "00 00 00 00 00" in its own long expression. I want a small static helper, counts, that returns the five counts in page order: to confirm, waiting, successful, brands, stores. With it the demo expectation becomes a single "04 02 06 02 02". It pins exactly the same five values as before, now in one line, and the new-user line shrinks to counts(a). I extend the comment that explains the demo numbers so it also accounts for the trailing "02 02" as two watched brands and two watched stores.

The touch-down loop is the next thing to pull out. Today it takes SystemClock.uptimeMillis(), builds an ACTION_DOWN at (5, 5) and dispatches it to the row, then calls started(a). I want a helper, touchOpens, with the same shape as clickOpens: it takes the activity and a row id and returns the started class. It keeps the explanation about the uptimeMillis clock and the (5, 5) point. It also recycles the MotionEvent after dispatching it, which the inline loop never did. I keep clickOpens and started exactly as they are, because other test classes in the package may call them, and their contract of reading the next started intent stays the same.

The collection loop becomes a helper, collectionPage. It clicks the given row and takes the next started intent. It opens FDMainTabActivity from that intent, waits until R.id.brand_pager exists, and returns the pager's current item. The collection case then reads as two statements: the brand row gives 0 and the store row gives 1. That is the same pair of values the loop compared against its index i.

In the order-lists case, I pair each count view with its row. For index i, the click on the count and the touch down on the row must both yield lists[i]. The old method checked the same six starts, only grouped differently. Once all six are consumed, I add assertNull(shadowOf(a).getNextStartedActivity()). Since started consumes exactly one intent per action, a leftover intent would mean some click or touch down started a second screen. The old loop would have silently ignored that, or worse, misattributed it to the next row. The settings click stays at the end of this case, after the queue has been shown to be empty.

Now the gaps. The new-user test only checks that settings opens. The listeners on the counts and rows should not depend on there being orders, yet nothing pins that. After the settings check I add three more: a click on tv_nedd_to_confirm must open FDOrderComfirmActivity, and touch downs on order_wait_rebate and order_rebate_success must open FDOrderWaitingRebateActivity and FDOrderSuccessRebateActivity. Then the empty collection rows must still land on pages 0 and 1 of the tab. I place these before the complete_imformation click. Each one consumes its own started intent, so the later nextStarted(a) still reads the form's intent, as it does today.

The Chinese test only checks the saving sentence. The counts come from the same load, and they are zero-padded digits whatever the locale. So I also assert counts(a) equals "04 02 06 02 02" under the zh qualifier. If localisation ever turned those digits into something else, the page layout, which is built around two-digit numbers, would look wrong. This check catches that.

The failed-load test waits for the "Could not load, please try again" toast and nothing else. It does not even keep the activity. I keep the activity from setup().get() so the test can also assert that R.id.lv_widtdraw has zero children once the toast has shown. The balance rows can only come from the server response, and waitLoaded treats at least one row as the sign of a successful load. So an empty list is the natural companion of the failure toast. It guards against the page filling rows from stale or default data when the request fails.

Here are the example values under both versions. For the demo client, the present method compares "04 02 06" with the joined first three counts and "02 02" with the last two. The new first case compares "04 02 06 02 02" with counts(a). The outcome is identical whenever the five fields hold 04, 02, 06, 02 and 02. For a newly registered client, the present test compares "00 00 00 00 00" with a hand-built join. The new one compares it with counts(a) and then goes on to demand FDOrderComfirmActivity, FDOrderWaitingRebateActivity, FDOrderSuccessRebateActivity, then pages 0 and 1. Before, it stopped checking navigation at FDSetttingActivity.

I considered keeping one method and using an error collector, so that every failure is reported. That would still leave a single name covering half a dozen behaviours. It would also need a rule object that nothing else in this class uses. Separate methods with descriptive names match the other tests in the file, which each cover one story. They also let a failing balance layout show up as exactly one red test.

One edge case is the order of actions in the order-lists case. Clicks and touch downs are now interleaved per row rather than grouped. The page's listeners start an activity synchronously on each action, and started reads them one by one. So interleaving changes which intent is read when, but not which class each action must produce. Another is the recycle call. dispatchTouchEvent has returned before recycle runs, and the event is not kept by the test afterwards, so recycling it is safe.

The header comment lists the shared helpers. I extend it to mention touchOpens, counts and collectionPage, so the description of the class stays true. openAccount keeps its signature and its behaviour. It still logs in as the demo client, sets up the activity and waits for the load, so the withdrawal and withdrawal-history tests that call it get the same controller and activity as before.

@@ -4,7 +4,9 @@
  * balance rows, and the screens that the page's controls open. openAccount and waitLoaded are
  * shared helpers, and every check runs only after the page's asynchronous load has filled its
  * fields. clickOpens and started read the next intent the activity started and turn its component
- * name into a class for comparison. Some tests pause and resume the controller so the page fetches
+ * name into a class for comparison; touchOpens does the same for a touch down on a row, counts
+ * joins the five counts and collectionPage reports the pager page the collection tab opens on.
+ * Some tests pause and resume the controller so the page fetches
  * again, then wait for the changed values.
  */
 package activity;
@@ -55,6 +57,12 @@
 		// could race.
 		AppTestSupport.waitFor("the account", () -> text(a, R.id.tv_total_available).length() > 0
 				&& text(a, R.id.tv_nedd_to_confirm).length() > 0 && ((ListView) a.findViewById(R.id.lv_widtdraw)).getChildCount() > 0);
+	}
+
+	/** Reads the five counts in page order: to confirm, waiting, successful, brands and stores. */
+	static String counts(FDAccountDetailPageActivity a) {
+		return text(a, R.id.tv_nedd_to_confirm) + " " + text(a, R.id.tv_waiting_rebate) + " " + text(a, R.id.tv_successful_rebate)
+				+ " " + text(a, R.id.account_brands) + " " + text(a, R.id.account_stores);
 	}
 
 	static Class<?> clickOpens(android.app.Activity a, View v) {
@@ -75,17 +83,44 @@
 		}
 	}
 
-	@Test
-	public void showsCountsGreetingWatchesSavingAndBalancesAndOpensTheirPages() throws Exception {
-		AppTestSupport.startServer(true);
-		FDAccountDetailPageActivity a = openAccount().get();
-		// unconfirmed 2 created + 1 confirmed + 1 return; waiting 1 uploaded + 1 verified; done 3 finished + 3 others
-		assertEquals("04 02 06", text(a, R.id.tv_nedd_to_confirm) + " " + text(a, R.id.tv_waiting_rebate) + " "
-				+ text(a, R.id.tv_successful_rebate));
+	static Class<?> touchOpens(android.app.Activity a, int row) {
+		// The whole rows react to a touch down rather than a click, so a single ACTION_DOWN at (5,
+		// 5) inside the row must already start its list. The event times come from uptimeMillis,
+		// the clock that MotionEvent uses.
+		long now = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0);
+		a.findViewById(row).dispatchTouchEvent(down);
+		down.recycle();
+		return started(a);
+	}
+
+	static int collectionPage(android.app.Activity a, int row) {
+		a.findViewById(row).performClick();
+		Intent tab = AppTestSupport.nextStarted(a);
+		// The intent is opened as a real activity so the extra it carries can be checked through
+		// the pager it selects.
+		FDMainTabActivity main = AppTestSupport.open(FDMainTabActivity.class, tab);
+		// The pager may not exist yet when the tab opens, so the view is awaited before reading it.
+		AppTestSupport.waitFor("the collection tab", () -> main.findViewById(R.id.brand_pager) != null);
+		return ((ViewPager) main.findViewById(R.id.brand_pager)).getCurrentItem();
+	}
+
+	@Test
+	public void showsTheDemoCountsGreetingAndSaving() throws Exception {
+		AppTestSupport.startServer(true);
+		FDAccountDetailPageActivity a = openAccount().get();
+		// unconfirmed 2 created + 1 confirmed + 1 return; waiting 1 uploaded + 1 verified; done 3 finished + 3 others;
+		// then 2 watched brands and 2 watched stores
+		assertEquals("04 02 06 02 02", counts(a));
 		assertEquals("Email: demo@example.com", text(a, R.id.email));
-		assertEquals("02 02", text(a, R.id.account_brands) + " " + text(a, R.id.account_stores));
 		// every amount of both balances: GBP 55.5 + 105.5 + 20 + 30, EUR 8 + 8
 		assertTrue(text(a, R.id.tv_total_available), text(a, R.id.tv_total_available).endsWith("has saved £227.00 for you"));
+	}
+
+	@Test
+	public void showsOneBalanceRowPerCurrencyWithItsAmounts() throws Exception {
+		AppTestSupport.startServer(true);
+		FDAccountDetailPageActivity a = openAccount().get();
 		ListView balances = (ListView) a.findViewById(R.id.lv_widtdraw);
 		// One row per currency, pounds first and then euros.
 		assertEquals(2, balances.getChildCount());
@@ -96,36 +131,33 @@
 		assertEquals("Total | €8.00 | Available | €8.00 | Withdrawing | €0.00 | Withdraw |",
 				AppTestSupport.visibleTexts(balances.getChildAt(1)));
 
-		assertEquals(FDOrderComfirmActivity.class, clickOpens(a, a.findViewById(R.id.tv_nedd_to_confirm)));
-		assertEquals(FDOrderWaitingRebateActivity.class, clickOpens(a, a.findViewById(R.id.tv_waiting_rebate)));
-		assertEquals(FDOrderSuccessRebateActivity.class, clickOpens(a, a.findViewById(R.id.tv_successful_rebate)));
-		// The whole rows react to a touch down rather than a click, so a single ACTION_DOWN at (5,
-		// 5) inside each row must already start its list.
+	}
+
+	@Test
+	public void theCountsAndTheirRowsOpenTheOrderLists() throws Exception {
+		AppTestSupport.startServer(true);
+		FDAccountDetailPageActivity a = openAccount().get();
+		int[] numbers = {R.id.tv_nedd_to_confirm, R.id.tv_waiting_rebate, R.id.tv_successful_rebate};
 		int[] rows = {R.id.order_unconfirmed, R.id.order_wait_rebate, R.id.order_rebate_success};
 		Class<?>[] lists = {FDOrderComfirmActivity.class, FDOrderWaitingRebateActivity.class, FDOrderSuccessRebateActivity.class};
-		for (int i = 0; i < rows.length; i++) {
-			// The event times come from uptimeMillis, the clock that MotionEvent uses.
-			long now = SystemClock.uptimeMillis();
-			a.findViewById(rows[i]).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-			assertEquals(lists[i], started(a));
+		for (int i = 0; i < lists.length; i++) {
+			// A click on the count and a touch down on its row both lead to the same list.
+			assertEquals(lists[i], clickOpens(a, a.findViewById(numbers[i])));
+			assertEquals(lists[i], touchOpens(a, rows[i]));
 		}
+		// Every click and every touch down started exactly one list, so no start is left over.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals(FDSetttingActivity.class, clickOpens(a, a.findViewById(R.id.ib_login_message)));
-
-		// the collection rows open the collection tab on its brands page and on its stores page
-		int[] pages = {R.id.ll_collection_brand, R.id.ll_collection_store};
+	}
+
+	@Test
+	public void theCollectionRowsOpenTheirPagesOfTheCollectionTab() throws Exception {
+		AppTestSupport.startServer(true);
+		FDAccountDetailPageActivity a = openAccount().get();
 		// The started tab's pager page follows the row order: brands land on page 0, stores on
 		// page 1.
-		for (int i = 0; i < pages.length; i++) {
-			a.findViewById(pages[i]).performClick();
-			Intent tab = AppTestSupport.nextStarted(a);
-			// The intent is opened as a real activity so the extra it carries can be checked
-			// through the pager it selects.
-			FDMainTabActivity main = AppTestSupport.open(FDMainTabActivity.class, tab);
-			// The pager may not exist yet when the tab opens, so the test waits for the view
-			// before reading it.
-			AppTestSupport.waitFor("the collection tab", () -> main.findViewById(R.id.brand_pager) != null);
-			assertEquals(i, ((ViewPager) main.findViewById(R.id.brand_pager)).getCurrentItem());
-		}
+		assertEquals(0, collectionPage(a, R.id.ll_collection_brand));
+		assertEquals(1, collectionPage(a, R.id.ll_collection_store));
 	}
 
 	@Test
@@ -140,10 +172,16 @@
 		assertEquals("Email: new.user@example.com", text(a, R.id.email));
 		// A fresh account has no orders and no watched brands or stores, so all five counts read
 		// 00.
-		assertEquals("00 00 00 00 00", text(a, R.id.tv_nedd_to_confirm) + " " + text(a, R.id.tv_waiting_rebate) + " "
-				+ text(a, R.id.tv_successful_rebate) + " " + text(a, R.id.account_brands) + " " + text(a, R.id.account_stores));
+		assertEquals("00 00 00 00 00", counts(a));
 		assertTrue(text(a, R.id.tv_total_available), text(a, R.id.tv_total_available).endsWith("has saved £0.00 for you"));
 		assertEquals(FDSetttingActivity.class, clickOpens(a, a.findViewById(R.id.ib_login_message)));
+		// Empty counts still lead to their lists, and the empty collection still opens on the
+		// right page of the tab.
+		assertEquals(FDOrderComfirmActivity.class, clickOpens(a, a.findViewById(R.id.tv_nedd_to_confirm)));
+		assertEquals(FDOrderWaitingRebateActivity.class, touchOpens(a, R.id.order_wait_rebate));
+		assertEquals(FDOrderSuccessRebateActivity.class, touchOpens(a, R.id.order_rebate_success));
+		assertEquals(0, collectionPage(a, R.id.ll_collection_brand));
+		assertEquals(1, collectionPage(a, R.id.ll_collection_store));
 
 		a.findViewById(R.id.complete_imformation).performClick();
 		FDCompleteInformationActivity info = AppTestSupport.open(FDCompleteInformationActivity.class, AppTestSupport.nextStarted(a));
@@ -163,6 +201,8 @@
 		AppTestSupport.startServer(true);
 		FDAccountDetailPageActivity a = openAccount().get();
 		assertTrue(text(a, R.id.tv_total_available), text(a, R.id.tv_total_available).endsWith("我们为您节省了 £227.00"));
+		// The counts are plain two-digit numbers whatever the language.
+		assertEquals("04 02 06 02 02", counts(a));
 	}
 
 	@Test
@@ -172,9 +212,11 @@
 		// after the stop, so it needs no server.
 		AppTestSupport.stopServer();
 		AppTestSupport.loginAsDemo();
-		Robolectric.buildActivity(FDAccountDetailPageActivity.class).setup();
+		FDAccountDetailPageActivity a = Robolectric.buildActivity(FDAccountDetailPageActivity.class).setup().get();
 		// A failed load is reported by a toast.
 		AppTestSupport.waitFor("the failure", () -> "Could not load, please try again".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing arrived from the server, so the page shows no balance row.
+		assertEquals(0, ((ListView) a.findViewById(R.id.lv_widtdraw)).getChildCount());
 	}
 
 	@Test
